When someone taps one of our messages in WeChat, its extra JSON can carry an index and a roomId. The app reads that JSON and then does nothing with it, so the user never reaches the room the message is about. Such a message should open the app's launch screen and hand over both values as intent extras, under the same names "index" and "roomId", whether or not the app is already running. The WeChat callback screen should close once that happens. Messages without a usable index and room, and malformed ones, should behave as they do now.

The show-message branch of onReq stops halfway. It builds a JSONObject from extInfo, checks that both index and roomId are present, and then calls obj.optInt("index") as a bare statement. The returned number goes nowhere, and roomId is tested for presence but never read. The request then goes on to super.onReq with nothing kept from the message. The code knows what a useful message looks like, but no step acts on one.

What is missing is a way to carry the two values to a screen that can use them. The natural receiver is the app's own launch screen, because it exists on a cold start as well as a warm one. I can obtain it from the platform with getLaunchIntentForPackage and the app's own package name, so this class needs no compile-time tie to a particular activity. The values travel as extras under the names they already have in the JSON, which leaves one vocabulary from message to screen. Whether the launch screen already reads those extras still has to be checked; this class's job ends at delivering them.

The file also uses RxBus to pass results around, and posting an event here would be the obvious alternative. I decide against it because an event only helps if a subscriber is already alive. A tap in WeChat may well be what starts the process, and then there is probably nobody listening yet. An intent starts the receiver and delivers the data in one step, so it covers both situations without a second mechanism.

Flags matter for the warm case. Android can answer a plain launch intent by just bringing the existing task forward, and then the extras never arrive. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP makes an existing launch screen receive the new intent, and a launch screen that has already finished is started again. The cost is that screens stacked above a still-living launch screen are closed. I accept that, since the user has explicitly asked to go to a different room, but the launch screen has to handle onNewIntent for the warm path to be useful.

I want the JSON work separated from the act of opening a screen. The existing try only catches JSONException and prints it, which suits parsing and nothing else. So onReq holds a local roomIntent that starts as null, the try fills it through a helper, and the start happens after the parsing, just before super.onReq. If parsing throws, the variable is still null and the request simply proceeds to the base class as it does today.

Take a messageExt of {"index":2,"roomId":"5021"}. Under the present lines both has checks pass, optInt yields 2, the 2 is dropped, and only super.onReq follows. Under the new lines buildRoomIntent returns an intent for the launch screen with the int extra index set to 2 and the string extra roomId set to "5021"; onReq starts it, calls finish, and then still calls super.onReq. If the message sends the room as the number 5021 instead, getString turns it into the same text, so the receiver has one type to deal with.

Broken values deserve more care now that they lead somewhere. With {"index":"abc","roomId":"5021"}, optInt quietly gives 0 today, which is harmless only because it is discarded. Keeping optInt would send the user to index 0 on the strength of garbage, so I use getInt, which throws a JSONException and lands in the catch that is already there. An explicit null for roomId is another trap: has returns true for it, and on Android getString would hand back the text "null". Testing with isNull covers both the absent and the null case, and an empty string is turned away as well.

Closing the callback activity follows what onResp already does, where finish runs before the base class gets the response. I do the same for a request, but only when a room is actually being opened. For every other request the activity's lifetime stays in the hands of super.onReq. If the base class also finishes the activity, a second finish does no harm.

getLaunchIntentForPackage may return null when the package has no launchable activity. That is unlikely for this app, but dereferencing the result would crash inside a WeChat callback, so the helper logs the room and returns null, and the request is handled as if it named no room. The payment handling in onResp is a separate concern and needs no change. The comment at the top of the file says only that the JSON is parsed, so it has to mention the opening too.

Tests should pin down the started intent for a complete message: both extras, their types, and the two flags on top of whatever the launch intent brings. They should also check that a numeric roomId arrives as text. On the negative side, a missing key, a null or empty roomId, a non-numeric index and malformed JSON must each start nothing and not call finish from this class. In all of these cases super.onReq must still receive the request. On a device, it is worth trying a message both with the app stopped and with it open on a deeper screen, because the flags only show their effect there.

@@ -1,6 +1,7 @@
 /*
  * Handles WeChat callbacks for the share component. Show-message requests have their extra JSON
- * parsed. Launch-mini-program responses become payment results: extMsg "0000" marks the user as
+ * parsed, and one that names an index and a roomId opens the app's launch screen with both as
+ * intent extras. Launch-mini-program responses become payment results: extMsg "0000" marks the user as
  * recharged, shows a success toast and posts a PayEvent with payResult 1 on RxBus, while "9999"
  * shows a failure toast and posts payResult 2. Every response closes the activity before the Umeng
  * base class receives it.
@@ -9,6 +10,7 @@
 
 import app.prefs.PrefKeys;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.mm.common.data.event.PayEvent;
@@ -30,8 +32,16 @@
 
 public class WXEntryActivity extends WXCallbackActivity {
 
+    // Keys in the messageExt JSON. The launch screen receives the values as intent extras under
+    // the same names: index as an int, roomId as a String.
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_ROOM_ID = "roomId";
+
     @Override
     public void onReq(BaseReq req) {
+        // Stays null unless the request is a show-message request that names a room to open.
+        Intent roomIntent = null;
+
         // Only show-message requests get the extra-info parsing, but every request still reaches
         // the base class below.
         if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
@@ -46,15 +56,20 @@
                 if (!TextUtils.isEmpty(extInfo)) {
                     try {
                         JSONObject obj = new JSONObject(extInfo);
-                        if (obj.has("index") && obj.has("roomId")) {
-                            obj.optInt("index");
-                        }
+                        roomIntent = buildRoomIntent(obj);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
             
+        }
+
+        // As in onResp, the activity closes before the base class gets the request, but only when
+        // another screen takes over.
+        if (roomIntent != null) {
+            startActivity(roomIntent);
+            finish();
         }
 
         super.onReq(req);
@@ -94,4 +109,33 @@
         finish();
         super.onResp(resp);
     }
+
+    // Builds the intent that opens the launch screen for the room named in the extra info, or
+    // returns null when there is no room to open. An index that is not a number throws, so the
+    // caller treats it like any other malformed JSON.
+    private Intent buildRoomIntent(JSONObject obj) throws JSONException {
+        // isNull covers a missing roomId as well as an explicit JSON null, which getString would
+        // return as the text "null".
+        if (!obj.has(KEY_INDEX) || obj.isNull(KEY_ROOM_ID)) {
+            return null;
+        }
+        int index = obj.getInt(KEY_INDEX);
+        // getString also accepts a numeric roomId, so the launch screen always gets text.
+        String roomId = obj.getString(KEY_ROOM_ID);
+        if (TextUtils.isEmpty(roomId)) {
+            return null;
+        }
+
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            LTLogUtil.r("Wechat no launch screen for roomId=" + roomId);
+            return null;
+        }
+        // Without these flags a running app may only be brought to the front, and the extras would
+        // never reach the launch screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(KEY_INDEX, index);
+        intent.putExtra(KEY_ROOM_ID, roomId);
+        return intent;
+    }
 }
